Tapping a live-room banner can open the detail dialog on the wrong content. If the tapped banner has no web link, or the visible sections no longer contain it, the dialog starts on some other banner, or has no pages at all. A banner present in two sections also gets two pages.

The dialog should always start on the banner the user tapped and show each banner once. Tapping a banner that has no web link should open nothing. Every tap must still be tracked as a click, because what opens has to match what was tapped.

The detail branch collects candidates into `validBannerList` from the visible sections, filters them into `filterList`, and then looks for the tapped `info` in that filtered list with `isSample`. If no entry matches, `index` becomes -1 and is then reset to 0. The reset keeps the index non-negative, but it also hides the fact that the tapped banner is not among the pages. The dialog opens on whatever happens to be first.

There are two ways to have no match. The first is that the tapped banner fails the filter itself: its `redirectAddr` is null, empty or does not start with "http". The branch is entered for such a banner anyway, because nothing at its entry looks at the link. The second is that the tapped banner is linkable but the collected sections do not contain it. That happens when `bannerList` is null or a section is hidden, and probably also when the banner data is refreshed between drawing the banner and handling the tap.

Take a tapped banner B of type 3 with an empty `redirectAddr`, while the visible sections hold linkable banners A and C. Today `filterList` is [A, C], the loop finds no match, `index` goes from -1 to 0, and the dialog opens on A. If no linkable banner is visible, `filterList` is empty and the dialog is still built, with index 0 into a list that has no elements. Neither result is what the user asked for by tapping B.

These two causes need different answers. A banner without a web link has nothing for the dialog to show, so the right result is to open nothing and only record the click. A linkable banner that is missing from the sections does have a page, and `info` itself carries what the filter requires of every other page. That banner should be shown, not replaced by a neighbour.

For the first cause I test `info` at the entry of the branch, with the same condition that decides which collected banners become pages. That condition is currently written inline in the `filterTo` lambda, so I move it unchanged into `hasDetailPage` and use it in both places. Writing it a second time for the tapped banner would invite the two copies to drift apart, and then a tap could pass one check and fail the other. With the shared predicate, B from the example makes `hasDetailPage` return false, no dialog is created, and control continues to `trackClickBanner`.

For the second cause I insert `info` at position 0 when `indexOfFirst` returns -1, and start there. I considered appending it instead, which would leave the collected banners at their positions. However, the user would then start on the last page, with all the others behind it. Putting it first keeps the existing fallback index of 0 and finally makes that index point at the right banner. The remaining pages follow in their section order. If `bannerList` is null, the dialog gets exactly one page, the tapped one.

Simply returning early whenever no match is found would be a smaller change, and it would prevent the wrong page. It would also make a perfectly good linkable banner look dead as soon as the cached data moves on, which is just another way of ignoring the tap. I prefer to distinguish the two cases.

The duplicates come from the plain `addAll` calls. Nothing compares one section with another, so a banner placed in both the activity and the bar section becomes two pages. The second copy can never be the start page either, because the search stops at the first entry for which `isSample` is true. I therefore let `addPages` skip a banner when an earlier page already matches it. The first occurrence wins, so the activity, normal, bar order still determines the position of each page.

With activity holding [A, B] and bar holding [B, C], all linkable, a tap on C today produces [A, B, B, C] with index 3. The new code produces [A, B, C] with index 2, which is still C. A tap on a linkable D that no section holds today opens [A, B, B, C] on A. With the new code it opens [D, A, B, C] on D.

Skipping duplicates gives `isSample` more weight than it has now, since it decides not only where to start but also which banners survive. I use it with the list entry as the receiver, exactly as the existing loop does, so an asymmetric implementation would behave consistently with the search. It is probably an identity comparison on the banner's own data. That still has to be checked, because a looser comparison would merge distinct banners. The check compares each candidate with all earlier pages, which is quadratic, but a room's banner list is probably short enough for that not to matter.

Since `addPages` filters while it collects, the separate `filterList` has no purpose any more. `validBannerList` is already an `ArrayList<LiveBannerInfo>`, so the dialog can take it directly. The opening comment of the file has to change too: it says that only type 0 is merely tracked, and it does not mention the page for a missing banner. The fragment creates the handler with `BannerClickLambda(this)`, and neither the constructor nor the signature of `invoke` changes, so that line is unaffected.

Tests should pin down the page list and the start index together, since either one alone can look right. The cases worth having are a tapped banner with an empty or non-http `redirectAddr`, a linkable one absent from all sections, a null `bannerList`, and a banner repeated across two sections. The first must show no dialog and still send exactly one click event. A plain tap on a banner that occurs once should give the same pages and index as before, as long as no other banner repeats.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a live-room banner: game-center banners open the game dialog, type 7 opens a
- * profile, other non-zero types open a paged detail dialog, and type 0 only gets tracked. For the
- * dialog it gathers banners from the visible activity, normal and bar sections, keeps the linkable
- * ones and starts on the tapped one. Every tap, whichever branch ran, ends with a click event.
+ * profile, other non-zero types with a web link open a paged detail dialog, and the rest only get
+ * tracked. For the dialog it gathers banners from the visible activity, normal and bar sections,
+ * keeps the linkable ones once each and starts on the tapped one, which gets a page of its own when
+ * those sections do not hold it. Every tap, whichever branch ran, ends with a click event.
  */
 package app.live.ui
 
@@ -37,7 +38,8 @@
                         e.printStackTrace()
                     }
                 }
-            } else {
+            } else if (hasDetailPage(info)) {
+                // A tapped banner without a web link never gets here: it opens nothing.
                 // 检查是否有效的banner
                 val validBannerList = ArrayList<LiveBannerInfo>()
 
@@ -48,44 +50,29 @@
                 // Sections are appended in activity, normal, bar order, which sets the page order
                 // in the dialog; hidden sections add nothing.
                 if (fragment.binding.bannerActivity.isVisible && bannerList != null) {
-                    bannerList.eventBannerInfo?.let { validBannerList.addAll(it) }
+                    bannerList.eventBannerInfo?.let { addPages(validBannerList, it) }
                 }
 
                 if (fragment.binding.bannerNormal.isVisible && bannerList != null) {
-                    bannerList.normalBannerInfo?.let { validBannerList.addAll(it) }
+                    bannerList.normalBannerInfo?.let { addPages(validBannerList, it) }
                 }
 
                 if (fragment.binding.bannerBar.isVisible && bannerList != null) {
-                    bannerList.barBannerInfo?.let { validBannerList.addAll(it) }
-                }
-
-                // 筛选有点击跳转地址以链接的banner
-                val filterList = validBannerList.filterTo(ArrayList()) { banner ->
-                    banner.type != 0 && banner.type != 7 && !banner.redirectAddr.isNullOrEmpty() &&
-                            banner.redirectAddr!!.startsWith("http")
+                    bannerList.barBannerInfo?.let { addPages(validBannerList, it) }
                 }
 
                 // 展示目标banner所在的索引
-                var index = 0
-                // Finds the tapped banner's position with isSample: a match at the second entry
-                // leaves index 1, and no match sets -1, which becomes 0 so the dialog opens on the
-                // first page.
-                run {
-                    for (banner in filterList) {
-                        if (banner.isSample(info)) {
-                            return@run
-                        }
-                        index++
-                    }
-                    index = -1
-                }
+                var index = validBannerList.indexOfFirst { it.isSample(info) }
+                // No match means the visible sections do not hold the tapped banner (any more). It
+                // has a link of its own, so it becomes the first page and the dialog opens on it.
                 if (index < 0) {
+                    validBannerList.add(0, info)
                     index = 0
                 }
                 // 展示banner列表
                 val dialog = BannerDetailsDialog(
                     fragment.requireContext(),
-                    filterList,
+                    validBannerList,
                     index,
                     fragment.bannerCallback,
                     "live_banner"
@@ -102,4 +89,21 @@
         }
         EventTracker2.trackClickBanner(bizType, info.name.orEmpty())
     }
+
+    // 筛选有点击跳转地址以链接的banner
+    // Decides both whether a tap opens the detail dialog and which banners become its pages.
+    private fun hasDetailPage(banner: LiveBannerInfo): Boolean {
+        return banner.type != 0 && banner.type != 7 && !banner.redirectAddr.isNullOrEmpty() &&
+                banner.redirectAddr!!.startsWith("http")
+    }
+
+    // Appends the linkable banners of one section. A banner that already has a page, from this or an
+    // earlier section, is skipped and keeps its first position.
+    private fun addPages(pages: ArrayList<LiveBannerInfo>, section: Iterable<LiveBannerInfo>) {
+        for (banner in section) {
+            if (hasDetailPage(banner) && pages.none { it.isSample(banner) }) {
+                pages.add(banner)
+            }
+        }
+    }
 }
